The emoji panel decides which tabs it has while it is being constructed, so a change to the hot-emoji setting before initView runs is ignored: the second tab is missing, or stays although it is switched off. Calling initView again on the same panel is also unsafe. Pager events are then handled more than once, and the tab strip can highlight a different tab from the page on screen.

After every initView call, the pages and the strip should match the current setting, each pager event should be handled once, and the highlighted tab should be the open one.

The tab list is made in init, which all four constructors reach. It always holds the first tab and gets the second only if isShowSMEmoji answers true at that instant. initView then hands the same list to a new SJEmojiPagerAdapter without asking again. The setting is therefore sampled when the layout is inflated, while the pages only come into being when initView runs.

That gap matters because of how the panel is used. SJChatActivity holds the view as a field and calls initView with its own fragment manager, and SJChatView looks it up by id and does the same. In both cases inflation happens first and initView comes later, so there is room for the setting to change in between. A later initView on the same view has the problem more strongly, since the list is then as old as the view.

Take a panel built while isShowSMEmoji is false, with the setting turned on before initView and a stored tab of 1. Today the list has one entry, the adapter gets one page, getCount gives the strip one tab, and the pager brings the requested 1 down to 0. With the list refreshed in initView there are two entries, two pages and two strip tabs, and the panel opens on tab 1 as stored.

The second weakness is the listener. initView calls addOnPageChangeListener(this) every time and never takes the view off. ViewPager keeps listeners in a plain list and does not filter duplicates, so after two initView calls one page change runs onPageSelected twice, telling the indicator twice and calling setEmojiTag twice. The outcome happens to be the same value, but the work grows with every call. I remove the view before attaching the new adapter and add it afterwards. Removing a listener that was never registered does nothing, so the first call needs no special case.

The third weakness is the highlight. The strip only learns about the selected tab from pager events, and ViewPager reports a selection only when the current item really changes. Replacing an existing adapter puts the pager back on item 0 silently. If the stored tab is also 0, the following setCurrentItem changes nothing and reports nothing, and the strip keeps whatever it showed before.

A concrete case: a panel with two tabs is on tab 1, and the stored tab has since become 0, which can happen because the value lives in SJChatManager and not in the view. Calling initView again leaves the pager on 0 with no event, while the strip still highlights 1. Under the new code the strip is told the pager's current item, 0, once everything is attached, so page and highlight agree.

I considered simply moving the list creation out of init into initView. That would leave the strip with no tabs until initView runs, which changes what a freshly inflated panel shows. Keeping the list at construction and checking it again in initView keeps that early appearance and still gives the right result once the pages exist. Both moments use one helper, so the rule for which tabs exist stands in a single place.

I also considered rebuilding the whole strip by calling initMagicIndicator again. The indicator adapter already reads its count from the list field on each getCount call, and the navigator rebuilds its titles when that adapter reports a change. Replacing the field and calling notifyDataSetChanged is enough, and it avoids a new navigator every time. When the fresh list equals the current one I skip the notification, because inflating identical titles again gains nothing.

The list has to be replaced and not cleared and refilled. On a repeated call the previous pager adapter is still attached when the tabs are refreshed, and it probably still holds the list it was given. ViewPager throws if an attached adapter's count changes without notice, so altering that list in place would rest on nothing measuring the pager in between. With a new list, the old adapter keeps a consistent view of its pages until it is swapped out. I state that rule on the field, since it is easy to break later.

Order inside initView matters too. The tabs are refreshed before the new pager adapter is created, so it receives the current list. The listener goes back on before setCurrentItem, as today, so a real switch to the stored tab still reaches onPageSelected. The strip is synchronised last, when getCurrentItem already reflects the stored tab and any limit the pager has put on it. When the switch did fire an event, this selects the same tab a second time, which is harmless.

The synchronisation goes straight to the indicator and not through this view's own onPageSelected, because that method also stores the position. Suppose the stored tab is 1 and the setting is now off. The list has one entry, the pager stays on 0, and the strip is told 0. Today's code does not overwrite the stored 1 in that situation, because no event is fired, and I want to keep that. Turning the setting back on then lets a later initView open tab 1 again, unless a selection has been stored meanwhile.

The signature of initView stays the same, and so do the tab titles and their order. A caller that calls it once with an unchanged setting gets the same pages and the same opening tab as now. The comment at the top says that construction decides how many tabs exist, which stops being the whole truth, so it has to be reworded, as do the notes on init and initView.

One thing still has to be checked outside this class: whether SJEmojiPagerAdapter reuses fragments that the fragment manager already knows. If it does, a repeated initView with a different click listener might leave older pages bound to the earlier listener. That would be equally true today and belongs to the adapter, so I leave it alone here.

A test should construct the view with the setting off, turn it on, call initView, and expect two pages and two strip tabs, then do the reverse and expect one of each. Another should call initView twice, change page once, and expect a single store of the position. A third should leave the strip on tab 1, set the stored tab to 0, call initView again and expect tab 0 highlighted. The last should store 1 with the setting off, call initView, and expect the stored value to remain 1.

@@ -1,10 +1,11 @@
 /*
  * Tabbed emoji panel made of a ViewPager of emoji pages, driven by SJEmojiPagerAdapter, and an
- * icon tab strip (MagicIndicator) that follows the pager. Construction inflates the layout,
- * decides how many tabs exist and builds the tab strip. initView must then be called with a
- * FragmentManager to attach the pager adapter. Pager scroll and selection events are passed on to
- * the indicator, and the selected tab index is stored in SJChatManager so the panel reopens on the
- * same tab.
+ * icon tab strip (MagicIndicator) that follows the pager. Construction inflates the layout and
+ * builds the tab strip for the tabs enabled at that moment. initView must then be called with a
+ * FragmentManager to attach the pager adapter. It checks again which tabs are enabled, so pages
+ * and strip match the setting at that time, and it may be called repeatedly on the same view.
+ * Pager scroll and selection events are passed on to the indicator, and the selected tab index is
+ * stored in SJChatManager so the panel reopens on the same tab.
  */
 package chat.Emoji.SJEmoji.view;
 
@@ -44,6 +45,8 @@
     private SJEmojiPagerAdapter pagerAdapter;
     /**
      * Tab list shared by the pager adapter and the tab strip; the strip uses only its size.
+     * When the tabs change, the list is replaced and never modified in place, because the pager
+     * adapter that is still attached may hold the previous one.
      */
     private List<String> lists;
 
@@ -68,32 +71,71 @@
     }
 
     /**
-     * All four constructors route here, so the tabs exist before any initView call.
+     * All four constructors route here, so the tabs exist before any initView call. They are only
+     * a first answer: initView checks the setting again before it creates the pages.
      */
     private void init(Context context) {
         this.context = context;
         inflate(context, R.layout.layout_chat_emojiview, this);
         sj_emoji_pager = (ViewPager) findViewById(R.id.sj_emoji_pager);
         sj_emoji_indicator = (MagicIndicator) findViewById(R.id.sj_emoji_indicator);
-        lists = new ArrayList<>();
-        // The first tab is always present, and the second only when SJChatManager enables it.
-        lists.add("全部表情");
-        if (SJChatManager.getInstance().isShowSMEmoji()) {
-            lists.add("热门表情");
-        }
+        lists = buildTabs();
         initMagicIndicator();
     }
 
     /**
-     * Must be called after construction, since the pager has no adapter until here.
+     * Must be called after construction, since the pager has no adapter until here. A further call
+     * attaches new pages for the tabs enabled by then and opens the stored tab again.
      */
     public void initView(FragmentManager fm, SJEmojiClickListener emojiClickListener) {
+        // The pager does not filter duplicate listeners, so without this a repeated call would
+        // make it report every event twice. On the first call there is nothing to remove.
+        sj_emoji_pager.removeOnPageChangeListener(this);
+        // Must come before the adapter is created, which takes the list as it is now.
+        refreshTabs();
         pagerAdapter = new SJEmojiPagerAdapter(fm, lists, emojiClickListener);
         sj_emoji_pager.setAdapter(pagerAdapter);
-        // The listener is added before setCurrentItem, so switching to the stored tab also updates
-        // the tab strip and stores the tag again.
+        // The listener is added before setCurrentItem, so a real switch to the stored tab also
+        // updates the tab strip and stores the tag again.
         sj_emoji_pager.addOnPageChangeListener(this);
         sj_emoji_pager.setCurrentItem(SJChatManager.getInstance().getEmojiTag());
+        // No event arrives when the pager is already on the requested page, so the strip could
+        // still show the tab selected before this call.
+        syncIndicator();
+    }
+
+    /**
+     * Returns a new list of the tabs that are enabled at the time of the call.
+     */
+    private List<String> buildTabs() {
+        List<String> tabs = new ArrayList<>();
+        // The first tab is always present, and the second only when SJChatManager enables it.
+        tabs.add("全部表情");
+        if (SJChatManager.getInstance().isShowSMEmoji()) {
+            tabs.add("热门表情");
+        }
+        return tabs;
+    }
+
+    /**
+     * Brings the tab list up to date with the setting. The strip is rebuilt only when the tabs
+     * really differ, since the navigator inflates every title again when notified.
+     */
+    private void refreshTabs() {
+        List<String> tabs = buildTabs();
+        if (tabs.equals(lists)) {
+            return;
+        }
+        lists = tabs;
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab of the page the pager is on. Only the strip is told and nothing is stored,
+     * so a stored tab that is switched off at the moment can be opened again once it is enabled.
+     */
+    private void syncIndicator() {
+        sj_emoji_indicator.onPageSelected(sj_emoji_pager.getCurrentItem());
     }
 
     private void initMagicIndicator() {
@@ -101,7 +143,9 @@
         indicatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reports zero tabs if the list were null, though init always creates it.
+                // Reads the field on every call, so after refreshTabs replaces the list the
+                // navigator gets the new size. Reports zero tabs if the list were null, though
+                // init always creates it.
                 return lists != null ? lists.size() : 0;
             }
 
@@ -171,7 +215,8 @@
     @Override
     public void onPageSelected(int position) {
         sj_emoji_indicator.onPageSelected(position);
-        // Stored on every selection so the next initView opens this tab.
+        // Stored on every selection the pager reports, so the next initView opens this tab.
+        // syncIndicator bypasses this method and leaves the stored tab alone.
         SJChatManager.getInstance().setEmojiTag(position);
     }
 
